In the font list, a download's progress only reaches the screen if its row happens to be visible when the update arrives. Updates for a row that is scrolled away are lost, so when the reader scrolls back the bar does not show how far the download has got until another update comes in. On a slow connection that looks like a stalled or restarted download.

Scrolling a downloading font back into view should show its latest known progress straight away. Once a download succeeds or fails, its old progress must not come back on that row.

OnProgressEvent reads the progress and the position, turns the position into a child index by subtracting listView.getFirstVisiblePosition(), and sets the bar on that child. If the row is off screen, getChildAt returns null, the getTag call on it throws, and the empty catch swallows the exception. The number in the event goes nowhere else, so nothing in this handler can bring it back once the row is visible again.

Take an event with position 2 and progress 40 while the first visible row is 5. The child index is -3, getChildAt returns null, and the 40 is dropped. When the reader scrolls to the top, row 2 shows whatever the adapter or a recycled view gives it, and that lasts until the next event for position 2. With the new behaviour the 40 is kept under key 2. When the first visible row becomes 0, child 2 matches that key and its bar is set to 40 without waiting for another event.

The visible case must stay as it is. For position 7 with first visible 5 the child index is 2, and the bar on that child is set directly, both today and afterwards. The only difference is that the value is also remembered. I keep the direct update because it touches one bar and avoids a full rebind for every progress event.

One alternative is to call adapter.notifyDataSetChanged() on each progress event. That would rebind all the visible rows many times during a download, and it would only help if the adapter knew the progress, which nothing here passes to it. Another is to keep the progress on FontDataModel and let FontListAdapter bind it. That may be a tidy design, but it means changing the model and the adapter as well. The handler already reaches into FontViewHolder.progressBar from here, so remembering the value beside that code is the smaller step and keeps the responsibility in one place.

For the moment of restoring I use a scroll listener on the ListView, attached right after listView.setAdapter(adapter). Its onScroll callback receives the first visible item, so each child index plus that number gives the list position, which is the inverse of the subtraction the progress handler makes. As far as I know the platform also calls onScroll after a list layout, so a rebind caused by notifyDataSetChanged() should be covered too. That is worth confirming on a device, because one font finishing refreshes the rows of others that are still downloading.

Both paths need the same check that the row's tag is a FontViewHolder before touching the bar, so I move it into a small helper that takes the row and the progress. The progress handler still calls it inside its try block. A null row still throws there and is still ignored, as is a listView that does not exist yet. The value is stored before the try, so neither case loses it. The restore loop only walks children that exist, so it never passes a null row.

Stale values are the main risk. If the record for a font outlived its download, scrolling would put an old figure back on a row that is finished or waiting for a retry. The place that sets state 2 and the place that sets state 1 both already know the position, so each of them drops the record just before it refreshes the adapter. A retry then starts with no remembered value and follows its own events. If the position is out of range, fontList.get throws first and the record stays, but such a position matches no row in the list, so it can never be displayed.

I use a ConcurrentHashMap rather than a plain map. The progress handler does no thread switching of its own, so it runs on whatever thread the bus delivers on, while the restore loop runs on the UI thread. I have not established which thread posts these events, and a concurrent map makes the answer irrelevant to the record. Reading it with get and checking for null also separates a font with no known progress from one that really is at 0.

A row without a record is left entirely alone. I considered resetting such bars to 0 to clear anything left by a recycled view, but what an idle row shows is the adapter's business, and overriding it here could clash with how it binds its states.

A test should post progress 40 for a position above the visible range, scroll to it, and expect the bar to read 40 with no further event. It should also send two updates while the row is away and expect the later one to win. After a success event, and separately after a PageEvent for that position, scrolling away and back must not restore the old figure. Finally, a visible row should still update immediately, and a row with no download should not be touched by scrolling.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -43,6 +44,7 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import com.squareup.otto.Subscribe;
 
 @NBSInstrumented
@@ -61,6 +63,11 @@
     private ListView listView;
     private FontListAdapter adapter;
     /**
+     * Latest progress of each running download, keyed by list position, so that a row scrolled
+     * back into view can show it. Concurrent because progress events may come from another thread.
+     */
+    private final ConcurrentHashMap<Integer, Integer> downloadProgress = new ConcurrentHashMap<>();
+    /**
      * Passed as the url extra to AdWebViewActivity when the img_click view is tapped.
      */
     private String downloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.founder.fontcreator";
@@ -88,22 +95,40 @@
      * Updates only the progress bar of the row at the event's position, without rebinding the
      * adapter. The adapter position is turned into a child index by subtracting the first visible
      * position; for example, position 7 with first visible 5 gives child 2. If the row is off
-     * screen, getChildAt returns null, the getTag call throws, and the catch skips the update.
+     * screen, getChildAt returns null, the getTag call throws, and the catch skips the update; the
+     * remembered progress is then shown by restoreVisibleProgress once the row is visible again.
      */
     @Subscribe
     public void OnProgressEvent(FontDownloadProgressEvent progressEvent) {
         if (progressEvent != null) {
             int progress = progressEvent.getProgress();
             int position = progressEvent.getPosition();
+            downloadProgress.put(position, progress);
             try {
-                View childAt = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                Object tag = childAt.getTag();
-                // Only rows whose tag is a FontViewHolder have a progress bar to update.
-                if (tag instanceof FontListAdapter.FontViewHolder) {
-                    FontListAdapter.FontViewHolder viewHolder = (FontListAdapter.FontViewHolder) tag;
-                    viewHolder.progressBar.setProgress(progress);
-                }
+                showProgress(listView.getChildAt(position - listView.getFirstVisiblePosition()), progress);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showProgress(View row, int progress) {
+        Object tag = row.getTag();
+        // Only rows whose tag is a FontViewHolder have a progress bar to update.
+        if (tag instanceof FontListAdapter.FontViewHolder) {
+            FontListAdapter.FontViewHolder viewHolder = (FontListAdapter.FontViewHolder) tag;
+            viewHolder.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the remembered progress back on every visible row that is still downloading; rows
+     * without a remembered value are left as the adapter bound them.
+     */
+    private void restoreVisibleProgress(int firstVisiblePosition) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Integer progress = downloadProgress.get(firstVisiblePosition + i);
+            if (progress != null) {
+                showProgress(listView.getChildAt(i), progress);
             }
         }
     }
@@ -120,6 +145,7 @@
                 try {
                     FontDataModel fontDataModel = fontList.get(event.getPosition());
                     fontDataModel.setState(2);
+                    downloadProgress.remove(event.getPosition());
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -212,6 +238,17 @@
             // onItemClick.
             adapter = new FontListAdapter(getActivity(), styleRes, fontList, this);
             listView.setAdapter(adapter);
+            // Rows coming into view may have missed progress events while they were off screen.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView list, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    restoreVisibleProgress(firstVisibleItem);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.sollalix.zhuishushenqi.reader.FontSettingDialog");
@@ -239,6 +276,7 @@
                 try {
                     FontDataModel fontDataModel = fontList.get(event.getPage());
                     fontDataModel.setState(1);
+                    downloadProgress.remove(event.getPage());
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
